The organization detail screen repeats its display rules across its observers. Stopping the loading spinner and marking the screen empty is written out separately for a success without data, a success with data and an error. The follow button's visibility is set in four places, although the reason for using INVISIBLE is explained in only one of them. The error toast is also built twice. Each of these rules should be stated once, so that a later change cannot reach one case and miss another. What the user sees for every status must stay exactly as it is.

The tournaments observer handles three statuses, and two of them end the loading state. SUCCESS does that in two variants. When `tournamentsResource.data` is null it stops the spinner, calls `setEmptyState(isEmpty = true)` and leaves through `return@Observer`. Otherwise it enters a `?.let`, computes the empty state from the list, stops the spinner inside a `with` block and fills the recycler view. ERROR then repeats the same two calls as the null variant before it shows a toast.

So "loading is over, and this is what we have" is spelled three times, in two different styles. The null check followed by `?.let` on the same property is also awkward, because by then the `let` can hardly be skipped. It is probably written that way because `data` belongs to a class in another module, where the compiler refuses to smart cast it. A function parameter has no such problem: one null check on it is enough for the rest of the body.

The follow button has a smaller version of the same issue. The organization observer picks INVISIBLE or VISIBLE from `isFollowed`, and the favourite observer assigns the visibility once in each of its three branches. Only the first place says why the value is INVISIBLE and not GONE: the button keeps its space and the header does not shift. Someone editing the favourite branches could easily write GONE and bring that shift back.

I will add three small private functions. `showTournaments` takes a nullable list, stops the spinner, sets the empty state and, only when there is a list, configures the recycler view. `setFollowButtonShown` turns a boolean into VISIBLE or INVISIBLE and carries the comment about the space. `showError` shows the long toast. The observers are then left with the one thing that belongs to them, which is mapping a status to what the screen does.

Null already means "no list arrived" in the SUCCESS branch, and ERROR treats the screen in the same way, so ERROR can call `showTournaments(null)` and then `showError`. I considered passing an empty list from ERROR instead, but that would change behaviour. An empty list goes on to set a new `TournamentAdapter`, so an error would wipe any rows already displayed. Today an error leaves the recycler view alone, and the early return on null keeps it that way.

I also considered setting the spinner once above the `when`, as a comparison with `Status.LOADING`. It is shorter, but it separates the spinner from the branches that explain it, and LOADING would be left with an empty branch. Keeping the `when` with all three statuses named is clearer. In the favourite observer, SUCCESS and LOADING do exactly the same thing, so they can share one branch, which is also what the comment above them already says.

Take a SUCCESS whose `data` is null. At present the spinner stops, the empty state is set to true and the observer returns. With the new code, `showTournaments(null)` stops the spinner, evaluates `tournaments == null || tournaments.isEmpty()` to true and returns before it touches the recycler view. For a SUCCESS with two tournaments, both versions stop the spinner, pass false to `setEmptyState` and set an adapter holding those two items. A SUCCESS with an empty list passes true and still sets an adapter, both before and after.

For the button, an organization with `isFollowed` true gives INVISIBLE now, and `setFollowButtonShown(!organization.isFollowed)` receives false and gives INVISIBLE as well. A favourite resource with status ERROR shows its message and makes the button VISIBLE in both versions. One ordering detail does differ: with data present, the empty state is currently set before the spinner stops, and afterwards it is set second. The null and ERROR paths already use that second order, so nothing should depend on it, and both calls happen within the same observer callback.

One thing I am deliberately leaving alone is `addItemDecoration`, which runs on every success with data, so a second success probably stacks a second divider. Moving that setup elsewhere would change what is drawn, and this work is meant to change nothing visible. Gathering the recycler view setup in `showTournaments` at least makes it easy to find later. I am typing the `showError` parameter as `CharSequence?`, because that is what the toast accepts and the message may well be nullable.

The search screen starts this one through `createIntent`, which is untouched, and all the new functions are private. A test should pin down the four tournament outcomes: null data, an empty list, a filled list and an error, checking the spinner each time and checking that an error keeps the existing adapter. For the favourite resource it should check that the button is INVISIBLE for LOADING and SUCCESS and VISIBLE for ERROR, and never GONE.

@@ -107,9 +107,7 @@
                 orgLocation.text = organization.city
                 orgOwner.visibility = if(organization.organizerName.isNotEmpty()) View.VISIBLE else View.GONE
                 orgOwner.text = "${getString(R.string.organizer)}: ${organization.organizerName}"
-                // INVISIBLE keeps the button's space, so the header does not shift when it
-                // toggles.
-                favouriteBtn.visibility = if(organization.isFollowed) View.INVISIBLE else View.VISIBLE
+                setFollowButtonShown(!organization.isFollowed)
 
                 // Runs on every organization emission; the view model skips the request while a
                 // non-empty list is already held.
@@ -120,32 +118,12 @@
         viewmodel.tournamentsLiveData.observe(this, Observer<Resource<List<Tournament>>> {
             it?.let { tournamentsResource ->
                 when(tournamentsResource.status) {
-                    Status.SUCCESS -> {
-                        // A success without data is shown as empty and stops the spinner.
-                        if(tournamentsResource.data == null) {
-                            swipeRefreshLayout.isRefreshing = false
-                            setEmptyState(isEmpty = true)
-                            return@Observer
-                        }
-                        tournamentsResource.data?.let {
-                            setEmptyState(isEmpty = it.isEmpty())
-                            with(swipeRefreshLayout) {
-                                isRefreshing = false
-                            }
-                            with(recyclerView) {
-                                layoutManager = LinearLayoutManager(context)
-                                addItemDecoration(DividerItemDecoration(context))
-                                setHasFixedSize(true)
-                                adapter = TournamentAdapter(it)
-                            }
-                        }
-                    }
+                    Status.SUCCESS -> showTournaments(tournamentsResource.data)
                     Status.ERROR -> {
-                        swipeRefreshLayout.isRefreshing = false
-                        setEmptyState(isEmpty = true)
+                        showTournaments(null)
                         // The message comes from the view model, which sends the fixed text
                         // "Error".
-                        Toast.makeText(this, tournamentsResource.message, Toast.LENGTH_LONG).show()
+                        showError(tournamentsResource.message)
                     }
                     Status.LOADING -> {
                         swipeRefreshLayout.isRefreshing = true
@@ -159,15 +137,10 @@
                 when(resource.status) {
                     // LOADING and SUCCESS both hide the button, so it cannot be tapped again while
                     // a request runs or after following; only ERROR brings it back.
-                    Status.SUCCESS -> {
-                        favouriteBtn.visibility = View.INVISIBLE
-                    }
+                    Status.SUCCESS, Status.LOADING -> setFollowButtonShown(false)
                     Status.ERROR -> {
-                        Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show()
-                        favouriteBtn.visibility = View.VISIBLE
-                    }
-                    Status.LOADING -> {
-                        favouriteBtn.visibility = View.INVISIBLE
+                        showError(resource.message)
+                        setFollowButtonShown(true)
                     }
                 }
             }
@@ -198,6 +171,31 @@
 
     }
 
+    // Ends the loading state. Null stands for a load that brought no list: the screen counts as
+    // empty and the recycler view is left alone.
+    private fun showTournaments(tournaments: List<Tournament>?) {
+        swipeRefreshLayout.isRefreshing = false
+        setEmptyState(isEmpty = tournaments == null || tournaments.isEmpty())
+        if(tournaments == null) {
+            return
+        }
+        with(recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context))
+            setHasFixedSize(true)
+            adapter = TournamentAdapter(tournaments)
+        }
+    }
+
+    // INVISIBLE keeps the button's space, so the header does not shift when it toggles.
+    private fun setFollowButtonShown(isShown: Boolean) {
+        favouriteBtn.visibility = if(isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showError(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     //menu
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
